The settlement detail model stores every amount and the total as plain text, so each screen that shows it has to parse, compare or sum those strings itself. Today that leads to fragile checks: a row amount of "0.00" is not treated as zero when compared against "0", and nothing tells a caller how much is still unsettled or whether more pages remain. The model should offer numeric readings of its amounts, the outstanding balance, a parsed total count, a row sum and a zero test. It must do this without changing the text values it already returns or what the server sends.

The class is a plain data holder for a settlement response. The summary carries alreadySettlementAmount, settlementAmount, priceType and total, all as String, plus a list of RowsBean. Each row carries its own amount and several descriptive fields, again all String. The header comment says so directly: any arithmetic or comparison on amounts needs the caller to parse them first, and the class only stores and returns what its setters receive.

That design pushes number handling out into every caller, and what I know of the callers shows the cost. The settlement adapter decides whether to show a sign by testing item.amount == "0". That is a string equality, so a row whose amount arrives as "0.00" or "0.0" is treated as non-zero and gets a sign prefix it should not have. The activity reads bean.settlementAmount as text and pages by looking at t.rows.size. It never uses total, probably because total is a String that would have to be parsed first. Nobody can ask the model for the outstanding balance, which is settlementAmount minus alreadySettlementAmount, without writing the parsing twice.

The fix belongs in this class, because these are facts about the settlement data itself. I want parsed views next to the existing text getters. The text getters stay exactly as they are, since the adapter passes item.amount straight into setMoneyText and the activity passes bean.settlementAmount to the screen. Changing their types or returned text would break both and could change what the user sees. The setters also stay, and I add no fields. The bean is probably filled by a JSON library that works on fields, so new methods do not change what is read from the server or how it maps. I will still check that the callback's deserializer is field-based and not driven by getters.

For the number type I use BigDecimal. The comment on amount already gives the example "10.50" plus "2.25" making 12.75. Doing that with double would bring binary rounding into money values. BigDecimal keeps the decimal scale the server sent, so "10.50" + "2.25" gives exactly 12.75. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount, placed in the outer class so the static nested RowsBean can call it too. It trims the text. It returns null for null, blank or anything new BigDecimal rejects, such as "abc", "-" or "1,000". I chose null over zero on purpose. A missing amount is not the same as a zero amount, and if a blank string turned into zero, isZeroAmount would wrongly say yes and the pending balance would be invented. Callers that want a default can choose it themselves.

On the summary I add getSettlementAmountValue and getAlreadySettlementAmountValue, which return the parsed values or null. getPendingSettlementAmountValue subtracts the already-settled value from the settlement value, and it returns null when either side cannot be parsed. With settlementAmount "100.00" and alreadySettlementAmount "40.50" it returns 59.50. With alreadySettlementAmount null it returns null, not 100.00. Today neither case is possible without caller code.

For total I add getTotalCount, which returns an int. It parses through the same helper and then calls intValueExact, which accepts "25" and also "25.0", since only a non-zero fraction is rejected. I return 0 for a missing value, a negative value, a fractional value such as "10.5", or a value out of int range. A count of zero is a safe "nothing more to load". Next to it I add hasMoreRows(loadedCount), which is simply loadedCount < getTotalCount(). With total "25" and 20 rows loaded it answers true. With total "20" it answers false. With total null it always answers false, so a caller relying on it will not page forever on a bad total. The activity keeps its own rows.size logic for now. This only gives it a correct alternative.

getRowsAmountSum adds up the parsed amounts of all rows. It starts from BigDecimal.ZERO, returns that when rows is null, skips null rows, and skips rows whose amount cannot be parsed. Skipping, rather than failing the whole sum, matches how the list is shown: a bad row still appears, it just adds nothing. The comment on the method states this so nobody assumes the sum covers every row.

On RowsBean I add getAmountValue, which delegates to parseAmount. I also add isZeroAmount, which is true only when the amount parses and its signum is 0. So "0", "0.00" and "-0.0" all count as zero, while null and "abc" do not. This is the check the adapter's string comparison is trying to make. I leave the adapter alone here; switching it over is a separate step once this exists.

The comments have to be brought in line. The header currently says callers must parse amounts themselves and that the class only returns what its setters receive. That stays true of the getters but is no longer the whole story, so I rewrite it to describe the text getters and the parsed views together. The comment on total says code reading it as a count must parse it, which is now wrong because getTotalCount does that. The comment on amount says summing needs parsing first, which getAmountValue now covers. I keep the RowListBean and TuanListBean comparison and the "10.50" plus "2.25" example, because both are still accurate and useful. The comment on priceType is unaffected.

Edge cases worth pinning down in tests: whitespace around numbers, such as " 12.75 ", parses to 12.75. Scientific notation like "1E2" parses to 100, because BigDecimal accepts it; I describe the helper as accepting what BigDecimal accepts, not claiming plain decimals only. A fractional total yields a count of 0. A list containing a null row and an unparseable amount still sums the rest. Pending can be negative if the server reports more already settled than due, and I return that as it is, not clamping it, because hiding it would hide a data problem.

A test should check: "0.00" gives isZeroAmount true while getAmount still returns "0.00". Null amounts give null values and isZeroAmount false. "10.50" and "2.25" sum to exactly 12.75 with scale 2. Pending for "100.00" and "40.50" is 59.50 and is null when one side is null. getTotalCount is 25 for "25" and "25.0" and 0 for "25.5", "-3", blank and null. hasMoreRows follows that count. It should also confirm that every existing getter returns its setter's value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a settlement summary and a list of RowsBean entries. The summary has amounts, a price type
  * and a total, all as strings. Each row describes one trade by business type, trade number, update
- * time, price type, settle status, order state, trade type and amount. All values stay as text, so
- * any arithmetic or comparison on amounts needs the caller to parse them first. The outer class
- * and its rows only store and return what their setters receive.
+ * time, price type, settle status, order state, trade type and amount. All values are stored as
+ * text exactly as the setters receive them, and the plain getters return that text unchanged.
+ * Parsed views are offered alongside: the amount value getters return BigDecimal (or null when the
+ * text is missing or not a number BigDecimal accepts), getTotalCount parses the total, and the rows
+ * can be summed or tested for a zero amount without each caller parsing the strings itself.
  */
 package com.velderex.newlife.moudle_user.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementDetailBean {
@@ -19,8 +22,8 @@
     private String priceType;
     private String settlementAmount;
     /**
-     * Unlike the int totals in RowListBean and TuanListBean, this total is a String, so code
-     * reading it as a count must parse it.
+     * Unlike the int totals in RowListBean and TuanListBean, this total is a String. getTotal
+     * returns it as received; getTotalCount reads it as a count.
      */
     private String total;
     private List<RowsBean> rows;
@@ -63,6 +66,77 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parsed settlementAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getSettlementAmountValue() {
+        return parseAmount(settlementAmount);
+    }
+
+    /**
+     * Parsed alreadySettlementAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getAlreadySettlementAmountValue() {
+        return parseAmount(alreadySettlementAmount);
+    }
+
+    /**
+     * settlementAmount minus alreadySettlementAmount, or null when either cannot be parsed. The
+     * result is not clamped and may be negative.
+     */
+    public BigDecimal getPendingSettlementAmountValue() {
+        BigDecimal settlement = getSettlementAmountValue();
+        BigDecimal already = getAlreadySettlementAmountValue();
+        if (settlement == null || already == null) {
+            return null;
+        }
+        return settlement.subtract(already);
+    }
+
+    /**
+     * total read as a whole count, or 0 when it is missing, negative, not a whole number or out of
+     * int range.
+     */
+    public int getTotalCount() {
+        BigDecimal value = parseAmount(total);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether fewer rows than getTotalCount have been loaded so far.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+    /**
+     * Sum of the parsable row amounts. Null rows and rows whose amount cannot be parsed are
+     * skipped; an absent row list sums to zero.
+     */
+    public BigDecimal getRowsAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public static class RowsBean {
@@ -75,8 +149,8 @@
         private String orderState;
         private String tradeType;
         /**
-         * Kept as a String like the summary amounts. Summing rows, for example "10.50" and "2.25"
-         * to get 12.75, requires parsing each value first.
+         * Kept as a String like the summary amounts and returned unchanged by getAmount. Use
+         * getAmountValue to read it as a number, so "10.50" and "2.25" sum to exactly 12.75.
          */
         private String amount;
 
@@ -84,6 +158,22 @@
             return amount;
         }
 
+        /**
+         * Parsed amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * True when the amount parses to zero at any scale, such as "0" or "0.00"; false when it
+         * is missing or not a number.
+         */
+        public boolean isZeroAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getBusinessType() {
             return businessType;
         }
@@ -145,5 +235,22 @@
         }
     }
 
-
+    /**
+     * Parses an amount text such as "12.75" or " 0.00 ", returning null when the text is null,
+     * blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
